The page showing the people returned for a workflow step is told the object type and status, but not which flow, step, step type or condition code the list answers. Make flowid, stepid, steptype and condcode available to it under those names, so it can tie the list to its step.

On success the action hands the view the prouser vector, componentid, objecttype, the display flag and status. The header comment says the step's identifiers and condcode go to the service, yet none of them is among the attributes it lists for the view. The page therefore receives a list of people without any attribute saying which step that list was computed for. It would have to dig the request parameters out itself, while status already arrives as a ready attribute.

I follow the pattern that status sets: read the parameter and store it as a request attribute with the same name. Taking the four values from the service data instead would rest on the service returning them, which would still have to be checked, whereas the request holds exactly what the caller asked about. Keeping the parameter names means the page has nothing new to learn. I leave the five person parameters out, because they are inputs to the selection and do not identify the step.

Take a successful request with flowid=12, stepid=3, steptype=A, condcode=Y and status=edit. Today the view finds "edit" under status and gets no flowid, stepid, steptype or condcode attribute from this branch. Afterwards it also finds "12", "3", "A" and "Y" under those names. If condcode is missing from the request, getParameter gives null, and setting an attribute to null amounts to removing it, so the page sees no condcode attribute and needs to tolerate that. An empty parameter arrives as an empty string.

The new attributes are set only just before the "success" forward, so failed responses carry nothing extra. The header comment enumerates what the view receives, so it has to name the additions too. A test should pin down that all four values reach the request unchanged on success, that status is still set, and that an omitted condcode leaves its attribute absent while the forward is still "success".

@@ -1,8 +1,9 @@
 /*
  * Sends a workflow step's identifiers, condcode and five person parameters (lastperson, properson,
  * productpm, firperson, startwfperson) to "/flow/flowStepClAction" on "flowStepClService". On
- * success the view gets the returned prouser vector and componentid, objecttype echoed from the
- * request, a String display flag and status. On a failed response the message is also printed into
+ * success the view gets the returned prouser vector and componentid, a String display flag, and
+ * objecttype, status, flowid, stepid, steptype and condcode echoed from the request.
+ * On a failed response the message is also printed into
  * the GBK response body and findForward("") is returned, so the caller receives the text directly.
  * A CommandException or any other exception only sets errorMessage before the same empty-name
  * forward.
@@ -123,6 +124,21 @@
           // status is echoed from the request for the view.
           request.setAttribute("status", request.getParameter("status"));
 
+          // The step's identifiers and condcode are echoed under their parameter names, so the
+          // view can tell which step the prouser list belongs to.
+          request.setAttribute(
+              "flowid",
+              request.getParameter("flowid"));
+          request.setAttribute(
+              "stepid",
+              request.getParameter("stepid"));
+          request.setAttribute(
+              "steptype",
+              request.getParameter("steptype"));
+          request.setAttribute(
+              "condcode",
+              request.getParameter("condcode"));
+
           return mapping.findForward("success");
         }
       } catch (CommandException e) {
